When comparing two settings snapshots fails, the error says nothing useful. A null argument gives a bare NullPointerException, and a bad rewrite, filter list or client raises whatever exception it happens to trigger, with no hint of which part of the settings was being compared. I want a null argument reported by its parameter name, and any other failure to say which section was being compared. Where a single entry is to blame, it should also say which entry and which snapshot. The original exception must stay reachable, names and URLs must stay out of our own message, and successful comparisons must give the same results as today.

The weakness sits in how diffSettings starts. It calls old.getClass() and sections.getClass() purely for their side effect of throwing when the reference is null, and it leaves newSettings to blow up on the first field read. All three are NullPointerExceptions, but none is written to say which of the three arguments was wrong. The comment above the method describes this as the checking strategy, so it is deliberate, only uninformative.

The second half of the problem is everything after those checks. The method works through raw collections: items come out as Object and are cast to Rewrite, ClientEntry or Pair on the spot. The compiler guarantees nothing about the contents, so a null or wrongly typed element surfaces as a NullPointerException or ClassCastException from a loop that looks much like its neighbours. Several of these loops come in old and new versions, and an exception from one of them names neither the snapshot nor the entry.

One case is worse than that. The count of new user rules is taken with newRules.size() before any section is considered. If the new snapshot has no userRules and the caller asks only for clients, the comparison still fails, and nothing tells the caller that the rules are the cause. I do not want to change when that count is taken, because the starting state needs it, but the failure should at least admit where it happened.

For the arguments I use Intrinsics.checkNotNullParameter, from the same Kotlin runtime helper that already does the equality checks here. It throws a NullPointerException, so the type stays what it is today, and its message includes the parameter name. Checking old, then newSettings, then sections keeps the present order, in which old fails first, then the first read of newSettings, then sections.

For failures during the comparison, the obvious route is a try block around each section. I decide against it: six handlers would repeat the same wrapping, and each would know its section but not the entry, unless it also carried a counter declared outside the loop. Validating both snapshots up front is the other candidate, but that means a second walk over every list and a second opinion on what counts as valid, which could reject input that compares fine today.

So I keep a small position object that the comparison updates as it goes, and I handle failures in exactly one place. The public method checks its arguments, creates the position and delegates to a private method holding the existing logic. Any RuntimeException becomes an IllegalStateException whose message describes the position, with the original attached as its cause. Errors such as running out of memory are not caught, since a section name adds nothing to them.

The position has three levels: a step, an entry number starting at 1, and an optional part that names a side or field. Entering a step clears the other two, and moving to the next entry clears the part. That clearing matters. Once a loop over ten rewrites has finished, the entry number would otherwise still read 10, and a later failure would blame a harmless entry. For that reason I enter a new step after each of the numbered loops.

Take a new snapshot whose rewrites hold one good entry followed by a null, compared with the rewrites section requested. Today the second pass of the loop calls key() on null and a NullPointerException escapes with no mention of the new snapshot. Afterwards the caller gets an IllegalStateException reading "Settings comparison failed at new rewrites, entry 2", with that NullPointerException as its cause. The old-side loop needs a little more care: it declares its loop variable as Rewrite, so a wrongly typed element fails before the body runs and the number would lag by one. I iterate as Object there and cast after counting.

Client details need both sides in the message. That loop walks the old clients, looks up the counterpart by name and passes the data of both through stripBlockedEntries. Suppose the old clients are tv and pad, and the new pad has no data. Today the call made with counterpart.data fails, presumably as a bare NullPointerException from inside the helper. Afterwards the message is "Settings comparison failed at details of old clients, entry 2, data in the new snapshot". The entry number refers to the old list and the part says whose data was unusable, so the two cannot be confused.

Filter lists are numbered across the combined pairs, so an entry number alone would be ambiguous between a blocklist and an allowlist. The flag is already in each pair, so I record the kind as the part, giving for instance "new filter lists, entry 3, allowlist". The opening step of that section, where entries are only wrapped into pairs and not yet read, stays coarser and says just "filter lists". A missing list there is therefore reported by section and not by side, which I accept because no single entry is involved.

Blocked services are compared in one long condition that touches both configurations. To tell the sides apart I read the old ids and the new ids in separate statements and then test the same two things as now: whether the id sets differ, or failing that, whether the schedules differ. The order of evaluation is unchanged and the stored value is still the whole old configuration. User rules and protection settings only need their step named, because neither is walked entry by entry here.

I leave names and URLs out of the message on purpose. Client names and list URLs describe someone's network, and an exception message probably travels into logs or onto a screen. A number is enough to find the entry in the snapshot. The cause may still carry its own text, but that is no more than what escapes today.

The visible difference for callers is the exception type on a failure inside the comparison, which is now always IllegalStateException. Whether anything catches NullPointerException or ClassCastException from here by type still has to be checked, though it seems unlikely. Tests for the server sync and the sync coroutine call diffSettings directly to build a plan, and since the signature and the successful path are unchanged they keep working. Where coroutines are involved, a plain IllegalStateException is not a CancellationException, so a failed comparison cannot be mistaken for a cancellation.

Tests should pin down a null for each argument, expecting a NullPointerException that mentions the parameter, and a bad second rewrite on each side, expecting the right side, entry 2 and the original exception as cause. I would add the missing client data case with an unmatched client ahead of it, because that proves skipped entries are counted too. A snapshot without new user rules, compared for clients only, should report "new user rules". Finally, a failure in protection settings after a full rewrites comparison should carry no entry number, which guards the clearing between steps.

@@ -71,11 +71,64 @@
     }
 
     /**
-     * old, newSettings and sections must be non-null; old and sections are checked up front by
-     * getClass, and newSettings fails on its first field read.
+     * Tracks how far diffSections has come, so that a failure can be reported with its place.
+     * Entries are given by number, never by name or URL, to keep user data out of the message.
+     */
+    private static final class DiffPosition {
+        private String step = "snapshot fields";
+        private int entry = 0;
+        private String part = null;
+
+        // Starts a step and forgets the entry and part of the step before it, so that a finished
+        // loop is not blamed for a later failure.
+        void enter(String nextStep) {
+            step = nextStep;
+            entry = 0;
+            part = null;
+        }
+
+        // Moves on to the next entry of the step; the first one is entry 1.
+        void nextEntry() {
+            entry++;
+            part = null;
+        }
+
+        // Names the side, kind or field being read within the current step or entry.
+        void readPart(String nextPart) {
+            part = nextPart;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(step);
+            if (entry > 0) {
+                text.append(", entry ").append(entry);
+            }
+            if (part != null) {
+                text.append(", ").append(part);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * old, newSettings and sections must be non-null; a null one is reported by its parameter name
+     * in a NullPointerException. Any runtime failure during the comparison itself is thrown as an
+     * IllegalStateException whose message names the place, with the original failure as its cause.
      */
     public static final SyncPreviewState diffSettings(SettingsSnapshot old, SettingsSnapshot newSettings, Set sections) {
-        old.getClass();
+        Intrinsics.checkNotNullParameter(old, "old");
+        Intrinsics.checkNotNullParameter(newSettings, "newSettings");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        DiffPosition position = new DiffPosition();
+        try {
+            return diffSections(old, newSettings, sections, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Settings comparison failed at " + position.describe(), e);
+        }
+    }
+
+    // Does the comparison for diffSettings and keeps position up to date on the way.
+    private static SyncPreviewState diffSections(SettingsSnapshot old, SettingsSnapshot newSettings, Set sections, DiffPosition position) {
         BlockedServicesConfig oldServices = old.blockedServices;
         int interval = old.updateInterval;
         ArrayList oldClients = old.clients;
@@ -84,7 +137,8 @@
         BlockedServicesConfig newServices = newSettings.blockedServices;
         Boolean newRewritesEnabled = newSettings.rewritesEnabled;
         Iterable newRewrites = newSettings.rewrites;
-        sections.getClass();
+        // The rules are counted whatever the sections are, so this step can fail for any of them.
+        position.enter("new user rules");
         List newRules = newSettings.userRules;
         int ruleCount = newRules.size();
         List emptyList = CollectionsKt.emptyList();
@@ -94,6 +148,7 @@
         // Each FilterList is paired in a Pair with FALSE for a blocklist or TRUE for an allowlist,
         // and the pairs are keyed with buildFilterKey.
         if (sections.contains(SyncSection.LISTS)) {
+            position.enter("filter lists");
             Iterable oldFilters = old.filters;
             ArrayList oldBlocklists = new ArrayList(fw.n(oldFilters, 10));
             for (FilterList filterList : (Iterable<FilterList>) oldFilters) {
@@ -120,15 +175,26 @@
             // Capacity is computed from newPairs with a floor of 16; when keys repeat, put keeps
             // the later pair at the first pair's position.
             LinkedHashMap newByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // Entries are numbered over blocklists and allowlists together, so the kind is
+            // recorded along with the number.
+            position.enter("new filter lists");
             for (Object item : newPairs) {
-                Pair pair = (Pair) item;
-                newByKey.put(buildFilterKey((FilterList) pair.getFirst(), (Boolean) pair.getSecond()), item);
-            }
+                position.nextEntry();
+                Pair pair = (Pair) item;
+                boolean allowlist = (Boolean) pair.getSecond();
+                position.readPart(allowlist ? "allowlist" : "blocklist");
+                newByKey.put(buildFilterKey((FilterList) pair.getFirst(), allowlist), item);
+            }
+            position.enter("old filter lists");
             ArrayList oldKeyList = new ArrayList(fw.n(oldPairs, 10));
             for (Object item : oldPairs) {
-                Pair pair = (Pair) item;
-                oldKeyList.add(buildFilterKey((FilterList) pair.getFirst(), ((Boolean) pair.getSecond()).booleanValue()));
-            }
+                position.nextEntry();
+                Pair pair = (Pair) item;
+                boolean allowlist = (Boolean) pair.getSecond();
+                position.readPart(allowlist ? "allowlist" : "blocklist");
+                oldKeyList.add(buildFilterKey((FilterList) pair.getFirst(), allowlist));
+            }
+            position.enter("filter lists");
             Set oldKeys = ew.O0(oldKeyList);
             ArrayList onlyInOld = new ArrayList();
             for (Object item : oldPairs) {
@@ -203,6 +269,7 @@
             syncPreviewState = SyncPreviewState.copy(syncPreviewState, onlyInOldChanges, onlyInNewChanges, changedLists, filteringChange, null, null, null, null, null, null, null, null, null, null, null, null, 131056);
         }
         if (sections.contains(SyncSection.RULES)) {
+            position.enter("user rules");
             ArrayList rules = RuleListDiff.diff(old.userRules, newRules);
             // The result of RuleListDiff.diff is stored only when it is not equal to newRules;
             // otherwise that field stays null.
@@ -211,17 +278,23 @@
             }
         }
         if (sections.contains(SyncSection.REWRITES)) {
+            position.enter("new rewrites");
             int capacity = MapsKt.mapCapacity(fw.n(newRewrites, 10));
             // Rewrites are matched by key(); when keys repeat in the new list, lookups see the
             // last one.
             LinkedHashMap newByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Object item : newRewrites) {
+                position.nextEntry();
                 newByKey.put(((Rewrite) item).key(), item);
             }
+            position.enter("old rewrites");
             ArrayList oldKeyList = new ArrayList(fw.n(oldRewrites, 10));
-            for (Rewrite rewrite : (Iterable<Rewrite>) oldRewrites) {
-                oldKeyList.add(rewrite.key());
-            }
+            // The cast comes after nextEntry, so an item of the wrong type is counted as well.
+            for (Object item : oldRewrites) {
+                position.nextEntry();
+                oldKeyList.add(((Rewrite) item).key());
+            }
+            position.enter("rewrites");
             Set oldKeys = ew.O0(oldKeyList);
             ArrayList onlyInOld = new ArrayList();
             for (Object item : oldRewrites) {
@@ -277,10 +350,19 @@
         }
         // Service ids are compared after both go through ew.O0, and the schedule through Intrinsics.areEqual; a
         // difference in either stores the whole old BlockedServicesConfig.
-        if (sections.contains(SyncSection.SERVICES) && (!ew.O0(oldServices.ids).equals(ew.O0(newServices.ids)) || !Intrinsics.areEqual(oldServices.schedule, newServices.schedule))) {
-            syncPreviewState = SyncPreviewState.copy(syncPreviewState, null, null, null, null, null, null, null, null, null, oldServices, null, null, null, null, null, null, 130047);
+        if (sections.contains(SyncSection.SERVICES)) {
+            position.enter("blocked services");
+            position.readPart("ids in the old snapshot");
+            Set oldIds = ew.O0(oldServices.ids);
+            position.readPart("ids in the new snapshot");
+            Set newIds = ew.O0(newServices.ids);
+            position.enter("blocked services");
+            if (!oldIds.equals(newIds) || !Intrinsics.areEqual(oldServices.schedule, newServices.schedule)) {
+                syncPreviewState = SyncPreviewState.copy(syncPreviewState, null, null, null, null, null, null, null, null, null, oldServices, null, null, null, null, null, null, 130047);
+            }
         }
         if (sections.contains(SyncSection.PROTECTION)) {
+            position.enter("protection settings");
             // Each protection field holds the old value only when it differs (old safe browsing
             // true and new false gives TRUE, equal values give null); safeSearch is compared by
             // equals.
@@ -295,15 +377,20 @@
         // Clients are matched by name; onlyInOld holds ClientEntry objects, while onlyInNew below
         // holds only the name strings.
         if (sections.contains(SyncSection.CLIENTS)) {
+            position.enter("new clients");
             int capacity = MapsKt.mapCapacity(fw.n(newClients, 10));
             LinkedHashMap newByName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Object item : newClients) {
+                position.nextEntry();
                 newByName.put(((ClientEntry) item).name, item);
             }
+            position.enter("old clients");
             ArrayList oldNameList = new ArrayList(fw.n(oldClients, 10));
             for (Object item : oldClients) {
+                position.nextEntry();
                 oldNameList.add(((ClientEntry) item).name);
             }
+            position.enter("clients");
             Set oldNames = ew.O0(oldNameList);
             ArrayList onlyInOld = new ArrayList();
             for (Object item : oldClients) {
@@ -312,19 +399,26 @@
                 }
             }
             ArrayList changedClients = new ArrayList();
+            // The entry number always refers to the old list, also when the data of the new
+            // client with the same name is being read.
+            position.enter("details of old clients");
             for (Object item : oldClients) {
+                position.nextEntry();
                 ClientEntry client = (ClientEntry) item;
                 ClientEntry counterpart = (ClientEntry) newByName.get(client.name);
                 if (counterpart != null) {
                     // Only clients present in both lists are compared, and the data of both goes
                     // through stripBlockedEntries first.
+                    position.readPart("data in the new snapshot");
                     JsonObject counterpartData = stripBlockedEntries(counterpart.data);
+                    position.readPart("data in the old snapshot");
                     JsonObject clientData = stripBlockedEntries(client.data);
                     if (!Intrinsics.areEqual(counterpartData, clientData)) {
                         changedClients.add(item);
                     }
                 }
             }
+            position.enter("clients");
             ArrayList newNames = new ArrayList(fw.n(newClients, 10));
             for (Object item : newClients) {
                 newNames.add(((ClientEntry) item).name);
